WearingMedalBean lists its twelve fields twice: once in the Parcel constructor and again, in the same order, in writeToParcel. The class comment already warns that a field added or moved must change both lists together, or every value after it is read into the wrong field. Nothing but that comment keeps the two lists in step. I want the field order written down once and shared by both directions, so a new medal attribute cannot be added on one side only. The bytes written and read, and what callers get back, must stay exactly as they are today.

Today the class has two separate lists of the same twelve fields. The protected constructor reads them from the Parcel with readString, readByte, readLong and readInt. writeToParcel writes them in the same order with the matching write calls. The boolean is the one special case: it is written as a byte, 1 or 0, and read back as true for any non-zero byte. The only safeguard is the header comment, which tells the next person to edit both methods together.

The weakness is that the order is stated twice and nothing checks that the two copies agree. Suppose someone adds a field by writing it in writeToParcel right after name and forgets the constructor. Every value after that point shifts by one. The new value lands in medalpic, medalpic's string lands in costcredits as an int read, and so on to the end. The bug only shows at the far end of an Intent or Bundle, far from the edit that caused it. The adapters that bind lists of WearingMedalBean would then draw the wrong picture or nothing at all.

I want the field order to exist in exactly one place. I will add a private instance method, transfer(Parcel, boolean write), that goes through the twelve fields once. Each field is passed to a small static helper for its type: transferString, transferBoolean, transferLong or transferInt. When write is true, the helper writes the current value and returns it unchanged. When write is false, it reads the next value from the parcel and returns that. Each line takes the form `uid = transferString(parcel, write, uid);`, and the field receives the result. The constructor body shrinks to `transfer(in, false)` and writeToParcel shrinks to `transfer(parcel, true)`. Adding a field then means adding one line, and both directions pick it up together.

The code suggests some other approaches, and I am rejecting them. Reflection over the declared fields would remove the list entirely, but the JVM does not guarantee the order of getDeclaredFields. Since the order is the wire format, that is a dealbreaker, and reflection would also cost speed on every parcel. A table of getter and setter lambdas would work, but it is more machinery than four overloads and needs language features this file does not use. Keeping both lists and strengthening the comment changes nothing structural. The boolean-flag approach stays in the file's plain style and leaves the Parcelable contract untouched: CREATOR, describeContents and the writeToParcel signature are unchanged.

The boolean encoding deserves care. Today the byte form is split between writeToParcel and the constructor. In the new code both halves sit in transferBoolean, next to each other, and the explanatory comment moves there. The write side still produces `(byte) (value ? 1 : 0)` and the read side still treats any non-zero byte as true. Strings keep going through writeString and readString, so a null uid, name, medalpic or conditions still travels as null, exactly as before.

Here is one example, a medal with uid "m1", beDeleted true, ctime 100, utime 200, orderid 3, name "Star", medalpic "a.png", costcredits 50, haspeople 7, conditions "login", type 2 and state 1. Today writeToParcel emits string "m1", byte 1, long 100, long 200, int 3, string "Star", string "a.png", int 50, int 7, string "login", int 2, int 1. The constructor reads them back in that order, and getMedalPic returns "a.png". With the new lines, transfer(parcel, true) makes the same calls with the same values in the same order, so the byte sequence is identical. transfer(in, false) on that parcel assigns the same twelve values, and getMedalPic again returns "a.png". A second example: if beDeleted is false and medalpic is null, the old and new code both write byte 0 and a null string, and both read back false and null.

There is one side effect in writeToParcel: every field is assigned its own current value. That has no visible effect, because the helpers return exactly what they were given. The constructor calls a private method on a half-built object. That is safe here, since the method is private and cannot be overridden, and the fields only hold their defaults until they are read. Callers are unaffected: the adapters only receive lists of beans and read the picture, and the public and protected surface stays the same.

Besides the two method bodies and the new helpers, the class comment also has to change. It currently says that writeToParcel and the constructor each handle the fields and must be changed together, which will no longer be true. I will rewrite it to say that both go through one shared list, so the order is stated once. The comment inside the constructor about the boolean byte moves to the boolean helper, so it stays next to the code it describes.

A test should pin the wire format and the round trip. Fill a bean through a Parcel built by hand in the old read order, then write it back out. The marshalled bytes must equal the input bytes. Next, round-trip a bean with a null name and beDeleted true through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and check that the rebuilt bean marshals to the same bytes and that getMedalPic matches. Finally, check that newArray still returns an array of the requested size.

@@ -1,8 +1,8 @@
 /*
  * Parcelable medal record passed between components as a Parcel; of its fields, only the picture
- * has a getter. writeToParcel and the Parcel constructor handle the same twelve fields in the same
- * order. A field added or moved must change both together, or every value after it is read into
- * the wrong field.
+ * has a getter. writeToParcel and the Parcel constructor both go through one shared list of the
+ * twelve fields in transfer, so the order is stated once and a field added or moved there changes
+ * both directions together.
  */
 package com.eldero.android.product.component.mine;
 
@@ -28,20 +28,26 @@
 
 
     protected WearingMedalBean(Parcel in) {
-        uid = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel; any
-        // non-zero byte reads as true.
-        beDeleted = in.readByte() != 0;
-        ctime = in.readLong();
-        utime = in.readLong();
-        orderid = in.readInt();
-        name = in.readString();
-        medalpic = in.readString();
-        costcredits = in.readInt();
-        haspeople = in.readInt();
-        conditions = in.readString();
-        type = in.readInt();
-        state = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Reads every field from the parcel or writes every field to it, in the one order both
+     * directions share. When writing, each field is assigned its own current value back.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        uid = transferString(parcel, write, uid);
+        beDeleted = transferBoolean(parcel, write, beDeleted);
+        ctime = transferLong(parcel, write, ctime);
+        utime = transferLong(parcel, write, utime);
+        orderid = transferInt(parcel, write, orderid);
+        name = transferString(parcel, write, name);
+        medalpic = transferString(parcel, write, medalpic);
+        costcredits = transferInt(parcel, write, costcredits);
+        haspeople = transferInt(parcel, write, haspeople);
+        conditions = transferString(parcel, write, conditions);
+        type = transferInt(parcel, write, type);
+        state = transferInt(parcel, write, state);
     }
 
     /**
@@ -71,17 +77,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(uid);
-        parcel.writeByte((byte) (beDeleted ? 1 : 0));
-        parcel.writeLong(ctime);
-        parcel.writeLong(utime);
-        parcel.writeInt(orderid);
-        parcel.writeString(name);
-        parcel.writeString(medalpic);
-        parcel.writeInt(costcredits);
-        parcel.writeInt(haspeople);
-        parcel.writeString(conditions);
-        parcel.writeInt(type);
-        parcel.writeInt(state);
+        transfer(parcel, true);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+    private static boolean transferBoolean(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
